The field picker and the entry-identifier picker open the same pop-up form with no title of their own, so nothing in the heading tells an administrator which of the two is being answered, or which setting the answer will fill. Give each picker a localized heading, 选择字段 for fields and 选择分录标识 for entry identifiers. Calling code must also be able to supply the name of the setting being filled and have it follow the heading. Existing calls must keep working without changes; the new heading is the only difference they should see.

Both tree methods end in showMetaColsTreePage, which builds a FormShowParameter for mob_colstree_select, copies the custom parameters in, attaches the close callback and sets the show type to Modal. Nothing there sets a caption. The heading is therefore probably whatever name the form design carries, and it is the same for both methods, because the form id is a fixed string.

The two methods ask different questions, though. showEntryIdTreePage calls setOnlyDisplayEntryId with Boolean.TRUE and showColsTreePage does not, so one tree is meant for picking fields and the other for picking an entry identifier. That difference lives only in the MetaHelper and in the JSON built from it. A user has to work it out from the contents of the tree, which is hard when a bill has many similarly named nodes.

There is a second gap. DataSourceConfigEditPlugin calls both methods and passes new CloseCallBack(this, fieldName), so the code that opens the picker knows exactly which setting the answer belongs to. That knowledge comes back with the callback but never reaches the person choosing. Neither public method has a parameter through which a readable name could be handed over.

I want the fixed half of the heading to be decided in the two public methods, since each of them already knows which question it asks. The private method should just receive a finished title and put it on the show parameter. The obvious alternative is to let showMetaColsTreePage inspect the MetaHelper and derive the title from the entry-id flag, but that relies on a getter I would have to check for, and it hides a user-facing text behind a data flag. Passing the string keeps the private method indifferent to which picker it serves.

For the setting name I add a five-argument form of each method with targetName at the end, and the present four-argument forms delegate to it with null. Changing the existing signatures would break the calls in DataSourceConfigEditPlugin for no benefit. The argument counts differ, so passing null for the name or for the callback cannot make a call ambiguous. I also considered using the callback's action id as the name, since it holds fieldName there, but that is a technical key and not something to show to a user. The caller has to provide the display name, already in the user's language.

The headings go through ResManager.loadKDString with the project name scmc-msmob-form that this class already uses, under the new ids PageUtils_1 and PageUtils_2. I load them inside the methods and not into static fields: a static field would be filled once, in the language of whoever triggers class loading, and then shown to everyone. Translations for the two ids probably have to be added to the language resources; until then I expect the Chinese default text to appear, and that should be checked.

Joining the two halves belongs in one small private helper, buildTreeTitle, so that both pickers use the same separator and the same rule for a missing name. With a null or empty targetName it returns the heading alone, so the short forms never end in a dangling separator. Otherwise it appends " - " and the name. I do not trim or shorten the name; a very long one is the caller's to manage.

Take a call to showColsTreePage with four arguments. Under the present lines the parameter gets the form id, custom parameters, callback and show type, and no caption. Under the new lines the same call also sets the caption to 选择字段. If the caller passes 供应商 as the fifth argument, the caption becomes 选择字段 - 供应商. For showEntryIdTreePage the corresponding results are 选择分录标识 and 选择分录标识 - 供应商, where today that call, too, leaves the caption unset.

The rest of the tree path should stay as it is. The entry-id flag must still be set before showMetaColsTreePage serializes the tree, so I keep that statement ahead of the call and only load the title between them. The form id, the SelectParams content, the callback and the modal show type are untouched, so the select form receives the same custom parameters and the close callback gets the same kind of answer. I deliberately do not put the title into the custom parameters: the caption is a property of the show parameter itself, and mob_colstree_select needs no new logic to display it.

The comment at the top of the file says the two tree methods differ only in the entry-id flag. That stops being true once their titles differ, so it has to be reworded, and it should mention the optional setting name. The class Javadoc gets a second numbered item in the style of the first, because someone adding another picker will probably look there for what the class offers.

A test should capture the FormShowParameter passed to a mocked view's showForm and check its caption for four cases: each picker without a name and each with one. An empty string for targetName deserves its own case, since it must give the same caption as null. The same test should confirm that the form id is still mob_colstree_select, that the callback is the one handed in and that the show type is still Modal. It is also worth opening both pickers once from the data source configuration page, to see that the modal really shows the caption in place of the form's own name.

@@ -1,6 +1,8 @@
 /*
  * Opens pop-up forms from a given view. The two tree methods build a MetaHelper from the selection
- * strategy and entity number and differ only in the entry-id flag. Both then call
+ * strategy and entity number and differ in the entry-id flag and in the title of the pop-up. Each
+ * has a longer form that also takes the name of the setting being filled, which is appended to the
+ * title. Both then call
  * showMetaColsTreePage, which serializes the tree to JSON and opens the "mob_colstree_select" form
  * as a modal. The caller reads the user's choice in its close callback. showFormPage opens a
  * mobile form in floating style and rejects a blank form key with a business exception.
@@ -24,6 +26,7 @@
 /**
  * selectColsTree：
  * 1、动态创建显示一个树（包含平铺树和多选），调用者配置一个CallBack，在closedCallBack事件中获取用户选择的内容
+ * 2、弹出页标题区分选择字段与选择分录标识，调用者可传入设置项名称，拼接在标题之后
  */
 public class PageUtils {
 
@@ -31,28 +34,70 @@
 	 * 弹出列表树显示
 	 */
 	public static void showColsTreePage(IFormView view, String entityNumber, IColsSelectStrategy selectStrategy, CloseCallBack callBack) {
+		showColsTreePage(view, entityNumber, selectStrategy, callBack, null);
+	}
+
+	/**
+	 * 弹出列表树显示，标题中带上设置项名称
+	 * @param view 当前视图
+	 * @param entityNumber 实体标识
+	 * @param selectStrategy 列选择策略
+	 * @param callBack 页面关闭回调事件
+	 * @param targetName 设置项名称，为空时标题只显示选择内容
+	 */
+	public static void showColsTreePage(IFormView view, String entityNumber, IColsSelectStrategy selectStrategy, CloseCallBack callBack,
+			String targetName) {
 		// 封装元数据多选树所需的页面入参，并带入元数据多选树所需参数
 		MetaHelper metaHelper = new MetaHelper(selectStrategy, entityNumber);
-		showMetaColsTreePage(view, callBack, metaHelper);
+		String title = ResManager.loadKDString("选择字段", "PageUtils_1", "scmc-msmob-form");
+		showMetaColsTreePage(view, callBack, metaHelper, buildTreeTitle(title, targetName));
 	}
 
 	/**
 	 * 弹出列表树显示 - 分录标识
 	 */
 	public static void showEntryIdTreePage(IFormView view, String entityNumber, IColsSelectStrategy selectStrategy, CloseCallBack callBack) {
+		showEntryIdTreePage(view, entityNumber, selectStrategy, callBack, null);
+	}
+
+	/**
+	 * 弹出列表树显示 - 分录标识，标题中带上设置项名称
+	 * @param view 当前视图
+	 * @param entityNumber 实体标识
+	 * @param selectStrategy 列选择策略
+	 * @param callBack 页面关闭回调事件
+	 * @param targetName 设置项名称，为空时标题只显示选择内容
+	 */
+	public static void showEntryIdTreePage(IFormView view, String entityNumber, IColsSelectStrategy selectStrategy, CloseCallBack callBack,
+			String targetName) {
 		// 封装元数据多选树所需的页面入参，并带入元数据多选树所需参数
 		MetaHelper metaHelper = new MetaHelper(selectStrategy, entityNumber);
 		// The flag is set before showMetaColsTreePage builds the JSON, so it shapes the tree that
 		// is shown.
 		metaHelper.setOnlyDisplayEntryId(Boolean.TRUE);
-		showMetaColsTreePage(view, callBack, metaHelper);
+		String title = ResManager.loadKDString("选择分录标识", "PageUtils_2", "scmc-msmob-form");
+		showMetaColsTreePage(view, callBack, metaHelper, buildTreeTitle(title, targetName));
 	}
 
 
 	/**
+	 * 拼接弹出页标题：选择内容 - 设置项名称
+	 * @param title 选择内容
+	 * @param targetName 设置项名称，可为空
+	 * @return 弹出页标题
+	 */
+	private static String buildTreeTitle(String title, String targetName) {
+		// Without a setting name the title stands alone, with no trailing separator.
+		if (StringUtils.isEmpty(targetName)) {
+			return title;
+		}
+		return title + " - " + targetName;
+	}
+
+	/**
 	 * 弹出元数据字段多选树显示
 	 */
-	private static void showMetaColsTreePage(IFormView view, CloseCallBack callBack, MetaHelper metaHelper) {
+	private static void showMetaColsTreePage(IFormView view, CloseCallBack callBack, MetaHelper metaHelper, String title) {
 		SelectParams params = new SelectParams();
 		// The JSON tree reaches the select form only through SelectParams.toMap, which is copied
 		// into the form's custom parameters.
@@ -62,6 +107,8 @@
 		//打开树形选择页，并传数据源参数
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("mob_colstree_select");
+		// Both pickers share this form, so the caption is what tells them apart.
+		showParameter.setCaption(title);
 		showParameter.getCustomParams().putAll(params.toMap());
 		showParameter.setCloseCallBack(callBack);
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
